The put path sends all of a car's rows that need updating in a single uploader call, however many there are. The push path caps each send at 50 rows. The put path should respect the same limit so large backlogs do not go out as one oversized request.

In putDiagnosisData, each car's rows come from getNeedDiagnosisDataUploadData. If the result is null or empty, the car is skipped. Otherwise the whole list goes to a single app.zenmevio putDiagnosisData call. The push path in the same class deliberately splits its rows so that no call carries more than 50. That limit is most likely there because the request behind the uploader should not grow without bound. Nothing stops the put path from exceeding it. A car with a long backlog of rows needing update gets them all in one request.

I want the put path to follow the push path's batching rule. I won't copy the push loop's pattern of filling one list and clearing it after each send, though. That pattern hands the uploader a list and then empties it. If the uploader keeps the reference, for example for a later background send, its batch is gone. For the put path I step through the list in strides of 50 and pass a fresh ArrayList copied from each subList. That way every call owns its rows. I also build a new zenmevio uploader per batch, as the push path does, because that is the usage already known to work. Reusing one instance across several calls is probably fine too, but that would still have to be checked.

The null and empty guard stays before the loop, so a car that gets past it always produces at least one call. The last batch is cut with Math.min so it never runs past the end. The header comment says the put path sends everything in one call per car, and that becomes false, so it needs updating. Callers such as SyncActivity keep calling putDiagnosisData with the same arguments.

For example, a car with 30 rows needing update still produces one call with 30 rows. A car with 120 rows produces one call of 120 today. Afterwards it produces three calls, with 50, 50 and 20 rows, in the original order. A test should pin down both the batch sizes and that order.

@@ -1,8 +1,8 @@
 /*
  * Uploads per-car diagnosis records by handing them to the zenmevio DiagnosisUploader. The push
  * path resolves each car's key, skips cars without one and sends pending rows in batches of 50.
- * The put path reads each car's rows needing update and sends them in one call per car, with no
- * key.
+ * The put path reads each car's rows needing update and sends them in batches of 50 as well, with
+ * no key.
  */
 package app.auth;
 
@@ -61,8 +61,15 @@
                 continue;
             }
 
-            app.zenmevio.DiagnosisUploader diagnosisUploader = new app.zenmevio.DiagnosisUploader();
-            diagnosisUploader.putDiagnosisData(context, putDataList);
+            // Rows are sent in batches of 50, the same size the push path uses; 120 rows give sends
+            // of 50, 50 and 20. Each batch is its own copy, so no list is changed after handoff.
+            for (int start = 0; start < putDataList.size(); start += 50) {
+                int end = Math.min(start + 50, putDataList.size());
+                ArrayList<DiagnosisRecord> batch = new ArrayList<>(putDataList.subList(start, end));
+
+                app.zenmevio.DiagnosisUploader diagnosisUploader = new app.zenmevio.DiagnosisUploader();
+                diagnosisUploader.putDiagnosisData(context, batch);
+            }
         }
     }
 
